On the goods detail recommendation list, goods that cannot be bought look almost the same as goods that can. A restocking item gets its "补货中" label, but its price is still drawn in the normal orange, and neither restocking nor delisted goods look faded. Some screens want unavailable goods to stand out clearly. Each screen should be able to opt in to having delisted and restocking goods dimmed: a faded picture, and a grey price for restocking goods. Screens that do not opt in must look exactly as they do today.

The binding works in two stages. First it works out whether the goods is delisted or restocking. When getGoodsState() is 0 it shows "已下架" and sets the price text to #999999. Otherwise it walks getPriceList() and counts the specs whose getUnitSaleNum() is below 1. If that count equals the list size, it shows "补货中". Later, when getPageSize() is 1 and the price list is non-empty, the price branch unconditionally sets tvGoodPriceDesc to #FF5722. So a restocking item ends up with an orange price next to a label saying it cannot be bought. The restocking state is known at that point in the method, but it is not kept anywhere, so the price branch cannot use it.

That is the gap I want to close, as an option rather than a change of look. The two callers I know of, the goods detail and cookbook detail screens, build the adapter with null data. Neither sets anything beyond that, so the option has to default to off and leave those screens untouched. I am adding a boolean field, dimUnavailableGoods, with a public setter and getter, next to the existing onClickCallBack field. A caller turns it on after construction and before data arrives, which matches how both callers create the adapter.

To make the price branch aware of restocking, I first need the restocking check as a value. I am moving the counting loop into a private helper, allSpecsSoldOut. It returns false for a null price list, and otherwise returns whether the number of specs with a unit sale number below 1 equals the list size. This keeps the existing rule exactly, including the quirk that a non-null empty list counts as sold out, because 0 equals 0. I am moving the comment that explains that quirk onto the helper, so it stays true.

In the sell-out block I record two local booleans, isDelisted and restocking. The restocking flag is only computed in the non-delisted branch. That matches today's behaviour, where a delisted item never shows "补货中". The visible label logic stays the same for both states: "已下架" for state 0, "补货中" when allSpecsSoldOut holds, and GONE otherwise, including for a null list.

Right after that block I set the picture's alpha. When the option is on and the item is delisted or restocking, the alpha is UNAVAILABLE_PIC_ALPHA, which is 0.5f. In every other case it is 1f. Setting 1f explicitly matters because the holder's views are recycled. Without the reset, an item bound into a view that last showed a restocking item would inherit the faded picture. The layout probably leaves the picture at full opacity, so writing 1f should not change anything visible when the option is off, but that still has to be checked against the item layout.

In the price branch for a non-empty list, the colour becomes #999999 when the option is on and restocking is true, and stays #FF5722 otherwise. Delisted goods never reach this branch, because the delisted check comes first and already sets grey. The branch for a null or empty list does not touch the colour, and I am leaving it that way. It clears the price text anyway, so its colour cannot be seen.

I considered greying the flag and unit views as well. The problem is that their normal colour comes from the layout and is never set in this method. Restoring them on recycling would mean capturing and storing their original colour state lists per view, which is more machinery than this option deserves. The price text already has its colour set on every bind in every branch that shows a price, so it is the safe thing to recolour.

I also considered hiding the price entirely for restocking goods, as the delisted case does with the flag, unit and tip. That would change what information the user sees, not just how prominent it is. Dimming is the smaller step and matches the "补货中" label already sitting beside it.

Take a first example. The goods state is 1, the page size is 1, getFirstPrice() returns 0, and the price list has two specs, both with a unit sale number of 0. Today the label reads "补货中", the price text is #FF5722 with the first spec's formatted price, and the picture is fully opaque. With the option off, the new code gives exactly the same result. With the option on, the price text is #999999 and the picture alpha is 0.5f, while the label and price value are unchanged.

A second example is a delisted item, with state 0 and page size 1. Today it shows "已下架" in the label and in the price slot, grey text, and a hidden flag and unit. With the option on, the only difference is the picture at alpha 0.5f. With it off, alpha is 1f and nothing else differs.

When the page size is not 1, the placeholder "价格认证可见" is already grey. The alpha is set before the price branching, so with the option on a restocking or delisted item still gets the faded picture. That seems right, because the label next to it still says the goods is unavailable. An item with a non-null empty price list counts as restocking under the existing rule, so it also gets the faded picture when the option is on. An item with a null list is never restocking and stays at full opacity unless it is delisted.

Toggling the option after items are bound does not redraw them by itself. The setter only stores the value, and I am not calling a refresh from it, because I would be relying on methods this file does not use yet. The header comment describes the option and says it is off by default, so the file's summary stays accurate.

A test should bind a restocking item with the option on and check three things: the grey price colour, the 0.5f picture alpha, and the "补货中" label. It should then bind an available item into the same holder and check alpha 1f and the orange price. That pins down the recycling reset. With the option off, binding the same restocking item should give the orange price and full opacity, matching today. Further cases should cover a delisted item with the option on, expecting only the faded picture on top of the current look, and a null price list, which should never be treated as restocking.

@@ -4,7 +4,9 @@
  * title and the new, preferred and spike tags, followed by a delisted or restocking label, and
  * finally the price area. The default price-spec index from getFirstPrice drives both the spike
  * tag key and the price shown. When getPageSize() is not 1, the price area shows placeholder text
- * instead of a price.
+ * instead of a price. Callers can opt in to dimming unavailable goods: delisted and restocking goods
+ * then get a half-transparent picture, and a restocking price is drawn in grey instead of orange.
+ * The option is off by default, which keeps the normal look.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -133,32 +135,29 @@
         }
         //是否售罄
         //商品已下架 未上架
-        if (item.getGoodsState() == 0) {
+        boolean isDelisted = item.getGoodsState() == 0;
+        boolean restocking = false;
+        if (isDelisted) {
             // Goods state 0 shows the delisted label and greys the price; any other state checks
             // stock spec by spec.
             item_sell_out.setVisibility(View.VISIBLE);
             item_sell_out.setText("已下架");
             tvGoodPriceDesc.setTextColor(Color.parseColor("#999999"));
         } else {
-            if (item.getPriceList() != null) {
-                // Counts the specs whose unit sale number is below 1; the restocking label appears
-                // only when every spec is counted. A non-null but empty list also matches, since a
-                // count of 0 equals a size of 0.
-                int unSaleNumTotal = 0;
-                for (int i = 0; i < item.getPriceList().size(); i++) {
-                    if (item.getPriceList().get(i).getUnitSaleNum() < 1) {
-                        unSaleNumTotal++;
-                    }
-                }
-                if (unSaleNumTotal == item.getPriceList().size()) {
-                    item_sell_out.setVisibility(View.VISIBLE);
-                    item_sell_out.setText("补货中");
-                } else {
-                    item_sell_out.setVisibility(View.GONE);
-                }
+            restocking = allSpecsSoldOut(item);
+            if (restocking) {
+                item_sell_out.setVisibility(View.VISIBLE);
+                item_sell_out.setText("补货中");
             } else {
                 item_sell_out.setVisibility(View.GONE);
             }
+        }
+        // Fades the picture of delisted or restocking goods when dimming is enabled. The alpha is
+        // reset to 1f in every other case, so a recycled view never keeps an earlier item's fade.
+        if (dimUnavailableGoods && (isDelisted || restocking)) {
+            mIvItemSpikePic.setAlpha(UNAVAILABLE_PIC_ALPHA);
+        } else {
+            mIvItemSpikePic.setAlpha(1f);
         }
         // getPageSize() equal to 1 is the only case in which a price is shown; any other value
         // falls through to the placeholder branch at the end.
@@ -175,7 +174,13 @@
                 tvGoodPriceUnit.setVisibility(View.GONE);
                 tvGoodPriceDesc.setTextColor(Color.parseColor("#999999"));
             } else if (item.getPriceList() != null && item.getPriceList().size() > 0) {
-                tvGoodPriceDesc.setTextColor(Color.parseColor("#FF5722"));
+                // Restocking goods keep their price but show it in grey when dimming is enabled;
+                // otherwise the price uses the normal orange.
+                if (dimUnavailableGoods && restocking) {
+                    tvGoodPriceDesc.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    tvGoodPriceDesc.setTextColor(Color.parseColor("#FF5722"));
+                }
                 //显示价格符号和单位
                 tvGoodPriceFlag.setVisibility(View.VISIBLE);
                 tvGoodPriceUnit.setVisibility(View.VISIBLE);
@@ -218,9 +223,46 @@
 
     }
 
+    // Picture opacity used for delisted and restocking goods when dimming is enabled.
+    private static final float UNAVAILABLE_PIC_ALPHA = 0.5f;
+
+    // Whether delisted and restocking goods are dimmed; off by default.
+    private boolean dimUnavailableGoods;
+
+    /**
+     * Enables or disables dimming of unavailable goods. It applies to items bound afterwards, so
+     * set it before the data arrives.
+     */
+    public void setDimUnavailableGoods(boolean dimUnavailableGoods) {
+        this.dimUnavailableGoods = dimUnavailableGoods;
+    }
+
+    public boolean isDimUnavailableGoods() {
+        return dimUnavailableGoods;
+    }
+
     private OnClickCallBack onClickCallBack;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * Counts the specs whose unit sale number is below 1 and reports whether every spec is
+     * counted, which is when the restocking label appears. A non-null but empty list also
+     * matches, since a count of 0 equals a size of 0; a null list never does.
+     */
+    private boolean allSpecsSoldOut(GoodsListBean item) {
+        List<PriceListBean> priceBeans = item.getPriceList();
+        if (priceBeans == null) {
+            return false;
+        }
+        int unSaleNumTotal = 0;
+        for (int i = 0; i < priceBeans.size(); i++) {
+            if (priceBeans.get(i).getUnitSaleNum() < 1) {
+                unSaleNumTotal++;
+            }
+        }
+        return unSaleNumTotal == priceBeans.size();
+    }
 }
